The order details screen shows the order number and the courier tracking number, but neither can be copied. A distributor who needs to quote the order number to support, or paste the tracking number into a courier's lookup page, has to retype long digit strings by hand, and that invites mistakes. Tapping either value should put exactly the text shown on the clipboard and confirm it with a short toast. Tapping before any details have loaded, or when the value is empty (for example an order not yet shipped), should do nothing.

The screen fills `order_sn` and `invoice_no` in `setLayout` straight from the server response. Nothing else happens with them: they are plain `TextView`s, and apart from the listeners the two popups set by hand on their own views, the only click wiring in the activity is the xutils `@OnClick` annotation on `onClick`. That annotation lists the back button, the three reload views and one literal id. So the two values people most often need to reuse elsewhere are read-only, and the only way to use them outside the app is to retype them.

I want a tap on either value to copy what is shown. The activity already sends all its clicks through one `onClick` with a `switch` on `v.getId()`. The natural route is to add `R.id.order_sn` and `R.id.invoice_no` to the annotation's id array and handle both in that switch. Both ids already exist, since the fields are injected with `@ViewInject` using them. I leave the existing entries, including the literal `2131297972`, exactly where they are. I considered setting listeners by hand in `setLayout`, but that would split click handling across two mechanisms and rebind on every reload. The annotation approach binds once during `ViewUtils.inject(this)`.

The copying itself goes into one small helper that takes the view and a label. It reads the view's current text instead of going back to `info`. That way the clipboard gets exactly what the user sees, and the helper works the same for both fields. It obtains the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)`, and confirms with `Hint.showToast(..., Toast.LENGTH_SHORT)`. That is the same toast helper and duration `Failure` already uses. The toast text is the label plus "已复制", which matches the Chinese UI strings elsewhere in the class. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Edge cases come from the load lifecycle. `info` stays null until the first successful parse in `Success`. Before that, the two views probably hold placeholder text from the layout, or nothing at all, and copying that would be misleading. So the helper returns early while `info` is null. It also returns early when the view's text is empty. That case is real for `invoice_no` on unshipped orders whenever the server sends an empty string. A null system service is guarded too, so an unusual device cannot crash the click. I do not special-case the literal string "null" that `getString` yields for a JSON null. Whatever is displayed is what gets copied, which keeps the rule simple and consistent.

Take a loaded order whose `order_sn` is "201712150001" and whose `invoice_no` is "". Today, tapping either view does nothing at all. With the change, tapping the order number puts "201712150001" on the clipboard and shows "订单号已复制". Tapping the empty tracking number changes nothing and shows no toast. If the first request failed and the reload panel is up, `info` is still null, so tapping the order number also does nothing.

A reload does not disturb any of this. `setLayout` overwrites the text views with the latest response, and the helper reads the text at tap time, so it always copies the current value. If a later parse fails, `info` keeps its previous value and the views keep their old text. Copying that old text is still consistent with what is on screen.

The class comment at the top describes the click behaviour as only "Tapping any of the reload views repeats the request." That sentence would become incomplete, so I extend it to mention copying the order number and tracking number. The reload cases in `onClick` stay untouched, as do `back` and the `Success`/`Failure` handling. The only caller, `OrderFormAdapter`, just starts the activity with an Intent and sees no difference.

A test should check four things. After a successful load, a tap on `order_sn` leaves a plain-text clip equal to the shown number. A tap on an empty `invoice_no` leaves the clipboard unchanged. A tap before any successful load copies nothing. The reload views still trigger `setLoadData`.

@@ -4,10 +4,14 @@
  * getKeep under request port 0. Success or Failure for that port then decides which of the loading
  * and reload panels stay visible. A reply with code "1000" and non-empty data is parsed into an
  * OrderFormDetailsInfo with its goods list, which setLayout copies into the text views and a new
- * list adapter. Tapping any of the reload views repeats the request.
+ * list adapter. Tapping any of the reload views repeats the request. Tapping the order number or
+ * the tracking number copies the shown text to the clipboard once details have loaded.
  */
 package com.sysaro.xianmai.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -221,6 +225,26 @@
                 break;
         }
     }
+    /**
+     * Copies the text currently shown in the given view to the clipboard and confirms it with a
+     * toast. Nothing is copied before the first successful load or when the view is empty, for
+     * example the tracking number of an order that has not shipped.
+     */
+    public void copyToClipboard(TextView textView, String label){
+        if (info == null){
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Hint.showToast(OrderFormDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT);
+    }
     //加盟成功弹出框
     public void popLeagueSucceedWindow() {
         // A new popup is built only when none is showing. popWindow shares the same popupWindow
@@ -379,7 +403,7 @@
         return orderFormDetailsGoodsInfos;
     }
     @Override
-    @OnClick({R.id.back,R.id.imageview_wifi,R.id.textview_failure,R.id.textview_reload,2131297972})//给多个id注册点击事件
+    @OnClick({R.id.back,R.id.imageview_wifi,R.id.textview_failure,R.id.textview_reload,R.id.order_sn,R.id.invoice_no,2131297972})//给多个id注册点击事件
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
@@ -390,6 +414,12 @@
             case R.id.textview_reload://重新加载
                 setLoadData();
                 break;
+            case R.id.order_sn://复制订单号
+                copyToClipboard(order_sn, "订单号");
+                break;
+            case R.id.invoice_no://复制快递单号
+                copyToClipboard(invoice_no, "快递单号");
+                break;
         }
     }
 
